The video player screen always plays one hard-coded sample clip with a fixed caption, so other screens have no way to open it for a different video. Callers should be able to pass the video address and its title when they launch the screen. Launching it with no such information, as happens today, must keep playing the built-in sample exactly as before.

Right now `initView` binds the scroll view and the `JzvdStd` player and then calls `setUp` with a literal URL and the literal caption "ANDROID测试", always in `Jzvd.SCREEN_WINDOW_NORMAL`. Nothing reads the launching `Intent`. Every way into this activity therefore lands on the same clip. That makes it a demo rather than a reusable player screen. The fix belongs here because choosing the clip is this activity's own job.

I want the clip to come from `Intent` extras. I'll add two public key constants so callers don't have to repeat magic strings, plus a small static `start(Context, String, String)` helper that builds and fires the intent. The current literals become named defaults, `DEFAULT_VIDEO_URL` and `DEFAULT_VIDEO_TITLE`.

I considered a second layout or a subclass per clip, but the `setUp` call already takes the URL and title as plain arguments, so feeding it values from the intent is the smallest fit. The screen-mode argument stays `SCREEN_WINDOW_NORMAL`. The comment above it relies on that, and the scroll handler probably checks `currentScreen` against that same mode before shrinking to tiny.

Edge cases. A missing or empty URL falls back to the sample clip. In that case the title also falls back to the sample caption, so the old pairing holds. When a caller supplies a URL but no title, the sample caption would be misleading for a different clip, so the title becomes empty instead.

A `null` title with a real URL is replaced by `""` rather than handed to the player as `null`. I'm not certain the player's title view copes with `null`, and an empty caption is the safe choice. For the emptiness check on the URL I use `TextUtils.isEmpty`, which treats `null` and `""` the same. That needs an import, as does `Intent`.

Two examples:
- An intent with no extras gives `url` = the sample mp4 address and `title` = "ANDROID测试". That is exactly what `setUp` receives today.
- An intent carrying a URL of "http://host/b.mp4" and no title now gives `setUp("http://host/b.mp4", "", SCREEN_WINDOW_NORMAL)`. Today the extra would simply be ignored and the sample would play.

Robolectric tests in the project build this activity with a bare `new Intent(app, VideoPlayerActivity.class)`. That path hits the default branch and behaves as before.

A new test should cover three cases:
- An intent carrying `EXTRA_VIDEO_URL` and `EXTRA_VIDEO_TITLE` sets up the player with those values.
- A bare intent still uses the defaults.
- A URL without a title yields an empty caption.

Nothing in the sensor handling, scroll handling or lifecycle callbacks needs to change.

@@ -8,9 +8,11 @@
 package com.alralix.club.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -25,16 +27,39 @@
 
 public class VideoPlayerActivity extends BasicActivity {
 
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+
+    private static final String DEFAULT_VIDEO_URL = "http://files.media.example/others/video/sample-video-006.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "ANDROID测试";
+
     private NestedScrollView nestedScrollView;
     private JzvdStd jzvdStd;
+
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
         nestedScrollView = findViewById(R.id.nestedScrollView);
         jzvdStd = findViewById(R.id.videoplayer);
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(url)) {
+            // Without a caller-supplied clip, fall back to the built-in sample and its title.
+            url = DEFAULT_VIDEO_URL;
+            title = DEFAULT_VIDEO_TITLE;
+        } else if (title == null) {
+            title = "";
+        }
         // Starts in the normal inline mode, which is the mode the scroll handler checks before
         // switching to tiny.
-        jzvdStd.setUp("http://files.media.example/others/video/sample-video-006.mp4", "ANDROID测试", Jzvd.SCREEN_WINDOW_NORMAL);
+        jzvdStd.setUp(url, title, Jzvd.SCREEN_WINDOW_NORMAL);
     }
 
     SensorManager mSensorManager;
